The device screen can show results that no longer match what the user asked for. When the filter is changed and the list refreshed again before the earlier request has answered, whichever response arrives last wins. A slow answer for the old filter can overwrite the new list, or report a network error after the new list has already loaded. The same can happen with the project list when it is requested again for another user type. Only the latest refresh, together with the load-more pages that follow it, and the latest project request should reach the view.

Today getDeviceList hands mModel a fresh BaseSubscriber on every call. That subscriber checks only whether mReference is null before talking to the view. It has no idea whether a newer request has been issued since it was created. Every answer that comes back is delivered, whether it is a success with tasks, an empty result, a server error code or an ApiException. The order in which the view sees them is the order in which the network returns them, not the order in which they were asked for. getProjects works the same way.

For a filtered list that is a real problem. Say the user refreshes with filter A and then quickly with filter B. If B answers first, the view gets B's ListBean through showViewDevices. A's ListBean then arrives and replaces it, also with isRefresh true, so the screen shows A's devices while the filter controls show B. If A fails instead, its onError calls failedView with MSG_NET_ERROR and HTTP_NET_ERROR after B's list is already on screen. Projects have the same race when getProjects is called twice with different userType values.

The subscriber is built with the tag "getDeviceList", and it is tempting to assume that tag already cancels the previous request. It is probably only bookkeeping for the shared disposables. I still have to check that, but nothing around these lines relies on it to drop old answers. A guard in the presenter is harmless even if the tag does cancel something. I would rather not depend on behaviour of BaseSubscriber that this class does not control.

Rather than cancelling, I tag each request with a number and compare it when the answer arrives. For devices the number is a generation. A refresh starts a new generation, and a load-more joins the current one. A plain "latest call wins" sequence would be wrong here. A load-more issued while a refresh is in flight would make the refresh answer stale, and the view would be left appending a page to a list that was never reset. With generations, only a refresh makes earlier device answers obsolete, which matches what isRefresh means to the view.

Projects have no paging, so there a simple sequence is enough. Each call to getProjects increments mProjectSequence and captures the value. onNext and onError deliver only when the captured value still equals the field.

The two counters live as plain int fields. Calls come from the fragment, and the callbacks are probably observed on the main thread, so no synchronisation is needed. I put the bookkeeping into three small private helpers: startDeviceRequest, isCurrentDeviceRequest and isCurrentProjectRequest. They sit next to the fields, so each callback gets one extra readable line right after the existing mReference check. The captured values are final locals, like isRefresh, so the anonymous subscribers can read them.

To trace one case with the new lines: refresh with A captures generation 1 and refresh with B captures generation 2. B's onNext sees 2 equal to mDeviceGeneration and calls showViewDevices. A's onNext then sees 1 against 2 and returns. The same holds if A ends in onError, so no stale failedView appears. In a second case, a refresh captures generation 1 and a load-more after it also captures 1. Both answers are delivered exactly as today, with isRefresh true and false respectively.

Some edge cases need thought. A load-more issued while a refresh is pending joins that refresh's generation, so its page may arrive before the refresh and be appended to the old list. The refresh then replaces everything, which is acceptable. A load-more that is still pending when a refresh starts is dropped completely. The view gets neither a page nor a failedView for it. Its "loading more" state is probably cleared by the refresh outcome, which always arrives unless yet another refresh supersedes it. The counters can wrap after billions of calls, but the check is pure equality, so that does not matter in practice.

Some things deliberately stay the same. The success branch still forwards the whole ListBean when getReport() is non-null, and still turns null or empty tasks into failedView with HTTP_NO_MORE when there is no report. Failures still pass the message and code from BaseEntity. Projects still use true as the refresh flag on failure. Callers keep the same method signatures, and DeviceFragment still constructs the presenter with IDeviceView.class and itself. When requests do not overlap, the view sees exactly the same calls as before.

Two comments have to change. The header says the subscribers return early only when mReference is null, and the comment in getDeviceList says isRefresh is returned on every outcome. Both become false once superseded answers are dropped, so I reword them to describe the new rule.

A test should drive the presenter with a model that captures the subscribers instead of running them. It should issue two refreshes, complete the second subscriber's onNext and then the first's, and verify that the view received showViewDevices once, with the second data. A variant fails the first subscriber through onError and expects no failedView. Another issues a refresh and then a load-more, and expects both to be delivered. For projects, two calls with different user types where the older one answers last should yield a single showViewProjects with the newer list.

@@ -1,7 +1,9 @@
 /*
  * Loads a filtered list of devices and the project list for a user type, passing the results to
  * IDeviceView. Each call gives mModel a BaseSubscriber tied to the shared disposables and a tag,
- * and returns early from onNext and onError when mReference is null. Device results arrive as
+ * and returns early from onNext and onError when mReference is null or when the response belongs
+ * to a superseded request: a device refresh supersedes every earlier device request while a
+ * load-more does not, and each project request supersedes the previous one. Device results arrive as
  * lists of DynamicBean and reach showViewDevices as the whole ListBean, report included. Projects
  * go to showViewProjects.
  */
@@ -24,6 +26,28 @@
 import java.util.HashMap;
 
 public class DevicePresenter extends BasePresenter<IDeviceView, DeviceModel> {
+    // Generation of the device list currently owned by the view. A refresh starts a new
+    // generation, a load-more joins the current one. Responses from an older generation are
+    // dropped so that a slow answer for a previous filter cannot overwrite a newer list.
+    private int mDeviceGeneration;
+    // Sequence of the latest getProjects call. Only the answer to the latest call is delivered.
+    private int mProjectSequence;
+
+    private int startDeviceRequest(boolean isRefresh) {
+        if (isRefresh) {
+            mDeviceGeneration++;
+        }
+        return mDeviceGeneration;
+    }
+
+    private boolean isCurrentDeviceRequest(int generation) {
+        return generation == mDeviceGeneration;
+    }
+
+    private boolean isCurrentProjectRequest(int sequence) {
+        return sequence == mProjectSequence;
+    }
+
     public DevicePresenter(IDeviceView view) {
         super(view);
     }
@@ -40,11 +64,14 @@
 
     public void getDeviceList(HashMap<String, Object> params, final boolean isRefresh) {
         // params is forwarded as given. isRefresh is final so the subscriber can return it on
-        // every outcome, including network errors.
+        // every outcome, including network errors, unless a later refresh has superseded the
+        // request; in that case the outcome is dropped without reaching the view.
+        final int generation = startDeviceRequest(isRefresh);
         mModel.getDeviceList(params, new BaseSubscriber<BaseEntity<ListBean<ArrayList<DynamicBean>>>>(disposables, "getDeviceList") {
             @Override
             public void onNext(BaseEntity<ListBean<ArrayList<DynamicBean>>> data) {
                 if (mReference == null) return;
+                if (!isCurrentDeviceRequest(generation)) return;
                 int code = data.getCode();
                 if (code == Constants.HTTP_CODE_SUCCESS) {
                     ListBean<ArrayList<DynamicBean>> dataList = data.getData();
@@ -70,16 +97,21 @@
             @Override
             public void onError(ApiException e) {
                 if (mReference == null) return;
+                if (!isCurrentDeviceRequest(generation)) return;
                 getView().failedView(Constants.MSG_NET_ERROR, Constants.HTTP_NET_ERROR, isRefresh);
             }
         });
     }
 
     public void getProjects(String token, int userType) {
+        // Each call supersedes the previous one, so an older answer for another user type is
+        // dropped instead of replacing the newer project list.
+        final int sequence = ++mProjectSequence;
         mModel.getProjects(token, userType, new BaseSubscriber<BaseEntity<ListBean<ProjectBean>>>(disposables, "getProjects") {
             @Override
             public void onNext(BaseEntity<ListBean<ProjectBean>> data) {
                 if (mReference == null) return;
+                if (!isCurrentProjectRequest(sequence)) return;
                 int code = data.getCode();
                 if (code == Constants.HTTP_CODE_SUCCESS) {
                     // The project list is passed as received, with no empty check, and failures
@@ -93,6 +125,7 @@
             @Override
             public void onError(ApiException e) {
                 if (mReference == null) return;
+                if (!isCurrentProjectRequest(sequence)) return;
                 getView().failedView(Constants.MSG_NET_ERROR, Constants.HTTP_NET_ERROR, true);
             }
 
